Callers of the time spec builders must always give both a start and an end, even when what they really know is a start (or an end) and a length, such as "the hour before this moment" or "30 minutes from 10:00". They have to compute the other end themselves, for Instants and for local date-times alike, and keep the millisecond truncation in mind. The builders should accept a positive length together with just one end, of either kind, and fill in the other end. Contradictory or unanchored input should be rejected with a clear message, and builds that work today must behave exactly as before.

The builder keeps four fields: two Instants and two LocalDateTimes. The setters enforce that only one kind is in use at a time, and the Instant setters truncate to milliseconds. build order-checks a pair only when both halves are present. A lone start or a lone end goes straight to getBuiltInstance. That is deliberate, because a spec can be open-ended. But it also means there is no way to describe a span by its length. Anyone who knows "start plus thirty minutes" has to do the arithmetic before calling setEndTime. For Instants they also have to remember that whatever they pass gets truncated to millis.

I want one extra input, a duration, that works with either kind of time. The tricky part is that setDuration cannot know which kind it belongs to. The caller may set the duration first and the start afterwards, and setStartTime and setStartLocalDateTime are both still open at that point. So I store the duration as pending and resolve it at the start of build. By then the kind is fixed by whichever fields are non-null, and the existing mutual exclusion guarantees that at most one kind is present.

I considered computing the end inside setDuration, and I reject that because the result would depend on call order. A duration given before the start would have nothing to add to. I also considered paired setters such as start-and-duration for each kind. That doubles the surface and still leaves end-minus-duration uncovered. A single setter resolved late avoids both problems and keeps the mutual-exclusion rules untouched.

Resolution works like this. For Instants, if only the start is set, the end becomes start plus duration. If only the end is set, the start becomes end minus duration. Either derived value is truncated to millis, so a derived Instant obeys the same rule as one passed to a setter. LocalDateTimes follow the same pattern without truncation, since their setters never truncate. If the duration is set and both ends of the active kind are already present, I reject it. The duration would either be redundant or contradict the pair, and silently preferring one would hide a bug. If no time of either kind is set, the duration has nothing to anchor to, and I reject that too. After a successful resolution I clear the pending duration. A second call to build then sees an ordinary complete pair instead of hitting the both-ends-set rejection.

setDuration itself checks that the duration is positive, since a zero or negative length can never give start before end. It accepts null to clear a duration set earlier, which mirrors how the LocalDateTime setters accept null. It returns getThis() like the other setters. Its return type is B, so a subclass that only implements getThis and getBuiltInstance gets a correctly typed chained setter with no extra work.

An example with Instants: start at 2021-03-01T10:00:00Z and a duration of PT30M. Today the only option is build with a lone start, which reaches getBuiltInstance with endTime null. With the new path, build first sets endTime to 2021-03-01T10:30:00Z. The existing order check then passes, and getBuiltInstance sees a complete pair. A LocalDateTime example: end at 2021-03-01T08:00 and duration PT1H. The start becomes 2021-03-01T07:00 and the local pair is order-checked as usual. This arithmetic is wall-clock arithmetic with no zone involved, which matches what a LocalDateTime is.

Truncation creates one edge case. Take a start of .123000 s and a duration of 500 microseconds. The derived end is .123500 s, which truncates to .123 s. The strict isBefore check then throws "startTime must be earlier than endTime". This is the same failure a caller would get today by passing those two instants to the setters, so I let the existing check report it rather than adding a separate minimum-duration rule. The derived end has already been written into the builder by then, which is harmless because the builder is unusable for that input anyway. When deriving a start from an end, truncation rounds the start down. The span can therefore come out slightly longer than asked, by less than a millisecond. That is consistent with how the start setter treats its argument.

Nothing changes for existing callers when no duration is set. resolveDuration returns immediately, and build runs the same order checks with the same messages. isInstantTimePairSet and isLocalDateTimePairSet keep their meaning. After resolution they report a complete pair, which is probably what one subclass's getBuiltInstance relies on when it branches on them. Other comments need updating. The class header and the build javadoc currently say a lone start or end passes straight through, and that is no longer true once a duration is pending. The setStartTime comment about truncation happening before the comparison remains accurate.

The change needs a Duration import, a protected field next to the other four, the resolution step at the top of build, the private resolver, and the public setter. I keep the resolver private because subclasses have no reason to call it outside build.

Tests should cover both directions for both kinds, and the rejection when both ends are already set. They should cover the rejection of a duration with no anchor, and of zero and negative durations in the setter. They should check that null clears a pending duration so a lone start builds as before. They should check that build can be called twice in a row, and pin the millisecond truncation of a derived Instant, including the sub-millisecond case that trips the order check.

@@ -1,13 +1,15 @@
 /*
  * Shared base for builders that hold either an Instant pair or a LocalDateTime pair. Each setter
- * refuses its kind while any value of the other kind is set. build checks the order of whichever
- * pair is complete, then hands off to the subclass's getBuiltInstance. Subclasses return
+ * refuses its kind while any value of the other kind is set. A positive duration may stand in for
+ * either end; build derives the missing end from it first. build then checks the order of
+ * whichever pair is complete, and hands off to the subclass's getBuiltInstance. Subclasses return
  * themselves from getThis, so chained setters keep their concrete type.
  */
 package com.google.android.libraries.healthdata.data;
 
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -18,16 +20,20 @@
   protected LocalDateTime endLocalDateTime;
   protected Instant startTime;
   protected Instant endTime;
+  protected Duration duration;
 
   public abstract B getThis();
 
   public abstract T getBuiltInstance();
 
   /**
-   * Only a complete pair is order-checked. A lone start or end, or no times at all, passes
-   * straight to getBuiltInstance. Equal start and end fail because isBefore is strict.
+   * A pending duration is resolved first: it completes a lone start or a lone end of either kind,
+   * and is then cleared. Only a complete pair is order-checked. Without a duration, a lone start
+   * or end, or no times at all, passes straight to getBuiltInstance. Equal start and end fail
+   * because isBefore is strict.
    */
   public T build() {
+    resolveDuration();
     if (startTime != null && endTime != null) {
       Preconditions.checkArgument(startTime.isBefore(endTime), "startTime must be earlier than endTime");
     } else if (startLocalDateTime != null && endLocalDateTime != null) {
@@ -36,6 +42,40 @@
           "startLocalDateTime must be earlier than endLocalDateTime");
     }
     return getBuiltInstance();
+  }
+
+  /**
+   * Fills in the missing half of a pair from the pending duration. A derived Instant is truncated
+   * to millis like one passed to a setter. Fails if the duration has no start or end to anchor
+   * it, or if both ends are already set.
+   */
+  private void resolveDuration() {
+    if (duration == null) {
+      return;
+    }
+    if (startTime != null || endTime != null) {
+      Preconditions.checkArgument(
+          startTime == null || endTime == null,
+          "Can't set duration while both startTime and endTime are in place.");
+      if (endTime == null) {
+        endTime = startTime.plus(duration).truncatedTo(ChronoUnit.MILLIS);
+      } else {
+        startTime = endTime.minus(duration).truncatedTo(ChronoUnit.MILLIS);
+      }
+    } else {
+      Preconditions.checkArgument(
+          startLocalDateTime != null || endLocalDateTime != null,
+          "duration needs a start or an end to anchor it.");
+      Preconditions.checkArgument(
+          startLocalDateTime == null || endLocalDateTime == null,
+          "Can't set duration while both startLocalDateTime and endLocalDateTime are in place.");
+      if (endLocalDateTime == null) {
+        endLocalDateTime = startLocalDateTime.plus(duration);
+      } else {
+        startLocalDateTime = endLocalDateTime.minus(duration);
+      }
+    }
+    duration = null;
   }
 
   public boolean isInstantTimePairSet() {
@@ -86,4 +126,17 @@
     this.endTime = endTime.truncatedTo(ChronoUnit.MILLIS);
     return getThis();
   }
+
+  /**
+   * Sets the length of the span, so that only one of start and end needs to be given. The missing
+   * end is worked out in build, for whichever kind of time is set. Must be positive; null clears a
+   * duration set before.
+   */
+  public B setDuration(Duration duration) {
+    Preconditions.checkArgument(
+        duration == null || !(duration.isNegative() || duration.isZero()),
+        "duration must be positive");
+    this.duration = duration;
+    return getThis();
+  }
 }
